The generated state machine source and skeleton files include a fixed set of headers: the system and framework headers, the subsystem's own header and the primitive headers from the .st file. A project that needs another header in those files has no supported way to get it there. Editing the output by hand is what the generated files themselves forbid. Callers should be able to name extra headers, both quoted and angle-bracket system headers, and have them appear in the generated .c and skeleton files in the order given, without duplicates. The output must stay byte-for-byte the same when no extra headers are requested.

Both `dumpSrc` and `dumpSkel` write their include section the same way. First come hard-coded lines for `main_system.h`, `puf_PrimHdr.h`, `puf_StateMachine.h` (source only) and `hdrFilename`. Then a loop over `primHdrFiles` writes one quoted `#include` per primitive header, and a single blank line follows. Nothing else can reach that section. `primHdrFiles` is filled in the constructor only from `datafile.getPrimHdr` for the handled events, so the set of headers is fixed by the .st contents.

That is a real gap. The generated source tests `DEVREL` and a `<SUBSYSTEM>_DEBUG` symbol. If a project defines those in its own configuration header, the only way in is through `main_system.h`. The skeleton is where people start writing handler bodies, and those bodies usually need project headers that the .st file knows nothing about. The comment block in the generated source tells the reader not to edit the file by hand, so the user has nowhere clean to put the include.

I want a small public method on the dumper, `addInclude(String)`, which callers use before calling `dump`. A read-only accessor, `getIncludes()`, returns a copy of what was registered, so a test or a driver can inspect it without being able to change the internal array. The names go into a new `String[] extraIncludes` field that starts empty. I grow it the same way `getTransitionIndex` grows `transitions`: allocate one slot more, copy, append. That keeps the file's existing style and needs no new import. It also preserves insertion order. Order matters for C includes, because a configuration header often has to come before anything that tests its macros. A `Hashtable` like the ones the constructor uses would scramble that order.

The writing goes into one private helper, `dumpExtraIncludes(Writer)`, called from both `dumpSrc` and `dumpSkel`. I place the call right after each primitive-header loop and before the blank line that closes the section. When no extra includes were added, the helper writes nothing, and both files come out exactly as they do today. That is the compatibility guarantee I care most about. The existing callers, `dump()`, `dump(false)` and `dump(c, h, skel)`, never call the new method, so their output is unchanged.

I considered building this into the constructor or taking the headers from `datafile`. The constructor signature is used as it stands, and the data file format is shared with other tooling. Adding a field to the .st format is a larger decision than this feature needs. A setter-style method on the dumper keeps the change local, and a command-line driver can forward options to it later.

I also considered adding the headers to the generated `.h`. I decided against it. The header is included by every user of the state machine, so anything placed there spreads into unrelated translation units. The header today deliberately pulls in only `main_system.h` and `puf_StateMachine.h`. Users who need something in their own code can include it there. The source and skeleton are the two files that have no other way in.

There are two syntaxes to support. Quoted names are the common case and match how `primHdrFiles` entries are written: `#include "name"`. A caller who wants a system header passes the name with its angle brackets, such as `<string.h>`. The helper recognises the leading `<` and writes `#include <string.h>` without quotes. Any other name is quoted. I trim surrounding whitespace and ignore null or blank names instead of emitting a broken `#include ""` line.

Duplicates need handling in two ways. Adding the same name twice is a no-op inside `addInclude`, because it scans `extraIncludes` first. Separately, an extra header may match one of the primitive headers or `hdrFilename`, which the section has already included. I skip those at write time and not at add time. `hdrFilename` is only final once `dump(String, String, String)` assigns it, and `primHdrFiles` is compared against what is actually being written. The standard framework headers are not checked. They are include-guarded anyway, and they are not computed, so matching them would just be a hard-coded list.

Take an example where the data file yields `primHdrFiles = { "traffic_Prims.h" }` and the caller adds `"project_config.h"` and then `"<string.h>"`. Today the source section ends with `#include "traffic_Prims.h"` followed by a blank line. With the new lines it ends with `#include "traffic_Prims.h"`, then `#include "project_config.h"`, then `#include <string.h>`, then the same blank line. The skeleton file gets the identical three lines after its own primitive-header loop.

A second example: with that same data file, the caller adds `"traffic_Prims.h"` and `"traffic.h"`, and `dump("traffic.c", "traffic.h", "skel.c")` is called. `addInclude` accepts both names into `extraIncludes`, and `getIncludes()` reports both. At write time the helper finds the first in `primHdrFiles` and the second equal to `hdrFilename`, so neither is written again. The output matches what a caller who added nothing would get.

A test should pin several things down using the `dump(Writer, Writer, Writer)` entry point with string writers. With no extras, the output must not change. Added names must appear in both the source and the skeleton, in order, after the primitive headers. Angle-bracket names must come out unquoted and others quoted. A repeated name must appear once. Names equal to a primitive header or to the header filename must not be duplicated. The header writer's output must be unaffected. `getIncludes()` should return a copy, so changing the returned array does not alter what is dumped.

The comment above each primitive-header loop still says it dumps the prim header files, and that stays true. The extra includes go through a separately named helper whose javadoc says what it does and what it skips, so no existing comment becomes false. Nothing in the table layout or the `PUF_SM_VERSION` check is touched. The generated tables stay compatible with the runtime that reads them.

@@ -33,6 +33,7 @@
     private String[] events;
     private int instanceCount = 1;
     private String hdrFilename;
+    private String[] extraIncludes = new String[ 0 ];
 
 
     /**
@@ -149,6 +150,58 @@
     }
 
 
+    /**
+     * Adds a header file to be included by the generated source and skeleton
+     * files, after the primitive header files.  Names enclosed in angle
+     * brackets (e.g. "&lt;string.h&gt;") are written as system includes, all
+     * other names are written in quotes.  Adding the same name twice has no
+     * effect.
+     *
+     * @param filename the header file to include
+     */
+    public void addInclude( String filename )
+    {
+        if( filename == null || filename.trim().length() == 0 )
+        {
+            return;
+        }
+
+        filename = filename.trim();
+
+        for( int i=0; i<extraIncludes.length; i++ )
+        {
+            if( extraIncludes[i].equals(filename) )
+            {
+                return;
+            }
+        }
+
+        String[] tmp = new String[ extraIncludes.length+1 ];
+        for( int i=0; i<extraIncludes.length; i++ )
+        {
+            tmp[i] = extraIncludes[i];
+        }
+
+        tmp[extraIncludes.length] = filename;
+        extraIncludes = tmp;
+    }
+
+    /**
+     * Retrieves the additional header files, in the order they were added
+     *
+     * @return a copy of the additional header file names
+     */
+    public String[] getIncludes()
+    {
+        String[] copy = new String[ extraIncludes.length ];
+        for( int i=0; i<extraIncludes.length; i++ )
+        {
+            copy[i] = extraIncludes[i];
+        }
+        return copy;
+    }
+
+
     public void dump()
     {
         dump( true );
@@ -279,6 +332,7 @@
         {
             out.write( "#include \"" + primHdrFiles[i] + "\"" + eol );
         }
+        dumpExtraIncludes( out );
         out.write( eol );
 
         // version compatibility check
@@ -837,6 +891,7 @@
         {
             out.write( "#include \"" + primHdrFiles[i] + "\"" + eol );
         }
+        dumpExtraIncludes( out );
         out.write( eol );
 
         // dump the error handler
@@ -1136,6 +1191,45 @@
     }
 
     /**
+     * Writes the additional include directives, skipping any header that has
+     * already been included as a primitive header or as this state machine's
+     * own header
+     *
+     * @param out class to write the includes to
+     */
+    private void dumpExtraIncludes( Writer out )
+        throws IOException
+    {
+        for( int i=0; i<extraIncludes.length; i++ )
+        {
+            String name = extraIncludes[i];
+            boolean alreadyIncluded = name.equals( hdrFilename );
+
+            for( int j=0; j<primHdrFiles.length && !alreadyIncluded; j++ )
+            {
+                if( primHdrFiles[j].equals(name) )
+                {
+                    alreadyIncluded = true;
+                }
+            }
+
+            if( alreadyIncluded )
+            {
+                continue;
+            }
+
+            if( name.startsWith("<") )
+            {
+                out.write( "#include " + name + eol );
+            }
+            else
+            {
+                out.write( "#include \"" + name + "\"" + eol );
+            }
+        }
+    }
+
+    /**
      * Retrieves a prim id given the primname
      * @param primName name of the primitive to check
      * @return the prim id
